When ping cannot run a proper check, the network diagnosis gets almost nothing to go on. A host name that does not resolve comes back as a bare "failed", although ping itself explains the problem, and an exception without a message comes back as "failed: null". The outcome text should always say why it failed: ping's own error message where there is one, otherwise its exit value, and for an exception its message or at least its type. Results with a packet loss figure, and the plain "success" text, must stay exactly as they are.

The first slot of the array from getPingResultForEvent is meant to hold the packet loss or why the run failed. The second half of that promise is not kept. When no loss figure is found, the code looks only at the exit value and writes "success" or "failed", and the second word carries no reason at all. For a diagnosis feature that is the worst moment to be silent, because a run without a loss figure is exactly the one somebody needs explained.

The cause is that only process.getInputStream() is read, which is ping's standard output. Command-line tools normally put their complaints on standard error, and ping does so for an unresolvable name or a network it cannot reach. That text sits in the error stream until the process object is destroyed in the finally block, so the explanation exists and is thrown away.

The catch block has a smaller version of the same gap. It concatenates "failed: " with e.getMessage(), and some exceptions have no message. An interrupt during waitFor is a likely one, and so is the NullPointerException that exec raises when an element of the argument array is null. Both then read "failed: null", which looks like a reason and is not one.

Take a host called nosuchhost, for which ping writes "ping: unknown host nosuchhost" to standard error, nothing to standard output, and exits with 2. Today text is empty, the loss pattern finds nothing, exitValue is not 0, and the first slot becomes "failed". With the new behaviour it becomes "failed: ping: unknown host nosuchhost", while the address and round-trip slots stay empty. If the same run leaves standard error empty too, the slot reads "failed: ping exited with 2". By contrast, output containing "3 received, 0% packet loss" gives "0% packet loss" both before and after, since that branch is left alone.

The obvious alternative is to merge the two streams when the process is started. I decide against it because the address, loss and round-trip patterns would then run over error text as well, and a message with something in parentheses could end up in the address slot. A merged text also makes it hard to tell the complaint from ping's ordinary header line. Keeping the streams apart means the text given to the patterns is the same as now.

I also read standard error only in the branch that needs it: no loss figure and a non-zero exit value. Reading it on every call would let a read error on that stream turn a perfectly good result into a failure. Reading it after waitFor is fine because ping has finished by then and what it wrote can still be fetched. In theory a process that fills its error pipe would stall before exiting, but that risk is there today, and a ping limited to PING_COUNT requests and a deadline writes far too little for it to matter in practice.

Error output may run to several lines, for instance a usage summary, and the result is a short text that callers probably pass on as an event value. I therefore take the first line that is not blank, trimmed. The first line is a better choice than the last, because a usage summary ends in option descriptions. The cost is that a leading warning can hide a later, more specific line, which I accept for a one-line outcome. I keep ping's wording as it stands, including its own "ping:" prefix, since that shows where the message comes from.

For exceptions, a non-blank message is kept word for word, so a failure to start the command reads as it does now. Only a null or blank message falls back to the simple class name, which gives "failed: InterruptedException" or "failed: NullPointerException". Both kinds of failure share one small method for the wording, so the prefix cannot drift apart between them. I leave the handling of the interrupt itself as it is. Restoring the thread's interrupt flag would affect a second ping made right after the first, and that is a separate decision from what the text says.

The signature and the three-slot array do not change. The activity and the two video controllers that use this method call it with fixed host names and keep the array in a local variable, so they go on compiling. What they will notice is the longer failure text. Code that compares the first slot with exactly "failed" would stop matching; that is unlikely for a diagnostic text, but still has to be checked. The method's Javadoc should state the form of a failure, so that nobody has to infer it.

Tests should pin the wording without depending on a network. Passing a null host should give a first slot that starts with "failed: " and does not end in "null", with the other two slots empty. On a machine that has ping, an unresolvable name should give "failed: " followed by some non-empty text. A loopback run should still give a first slot ending in "% packet loss", which guards the path that must not move.

@@ -2,12 +2,15 @@
  * Runs the system ping command for a host in a child process and collects everything it prints on
  * standard output. Three parts are then picked out of that text with regular expressions: the
  * address in parentheses, the packet loss percentage, and the middle value of the min/avg/max
- * round-trip figures. The call blocks until ping exits, which is bounded by three echo requests
- * and a five-second deadline. The process is destroyed in every case.
+ * round-trip figures. If ping fails without printing a loss percentage, the first line it wrote on
+ * standard error is given as the reason. The call blocks until ping exits, which is bounded by
+ * three echo requests and a five-second deadline. The process is destroyed in every case.
  */
 package com.zenrelin.ahaschool.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +44,8 @@
     /**
      * Pings host and returns three texts: [0] the outcome (the packet loss, or why it failed),
      * [1] the IP the host resolved to, [2] the average round trip in ms. A part that could not be
-     * found is "".
+     * found is "". A failure reads "failed: " and then the reason: ping's own error message or else
+     * its exit value, or the message or else the type of the exception that ended the run.
      */
     public static String[] getPingResultForEvent(String host) {
         String[] result = {"", "", ""};
@@ -50,18 +54,11 @@
             // Passing the arguments as an array keeps host as a single argument, so a space in it
             // is not split into further options.
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(PING_COUNT), "-w", String.valueOf(PING_DEADLINE_SECONDS), host});
-            StringBuilder output = new StringBuilder();
             // Output is read to its end before waitFor, so ping does not stall on a full output
             // pipe.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line).append('\n');
-                }
-            }
+            String text = readAll(process.getInputStream());
             // The exit value is used only when no packet loss line was printed.
             int exitValue = process.waitFor();
-            String text = output.toString();
             Matcher ipMatcher = IP_PATTERN.matcher(text);
             if (ipMatcher.find()) {
                 result[1] = ipMatcher.group(1);
@@ -71,8 +68,12 @@
                 // The percentage is rebuilt with its suffix, so "0% packet loss" is reported as-is
                 // even when ping exited non-zero.
                 result[0] = lossMatcher.group(1) + "% packet loss";
+            } else if (exitValue == 0) {
+                result[0] = "success";
             } else {
-                result[0] = exitValue == 0 ? "success" : "failed";
+                // ping explains an unknown host or an unreachable network on standard error only.
+                String reason = firstLine(readAll(process.getErrorStream()));
+                result[0] = failureText(reason, "ping exited with " + exitValue);
             }
             Matcher rttMatcher = RTT_PATTERN.matcher(text);
             if (rttMatcher.find()) {
@@ -80,9 +81,9 @@
                 result[2] = rttMatcher.group(2) + "ms";
             }
         } catch (Exception e) {
-            // An exec, read or interrupt failure puts its message here; the other two slots keep
-            // whatever was set before the failure.
-            result[0] = "failed: " + e.getMessage();
+            // An exec, read or interrupt failure puts its message here, or its type when it has no
+            // message; the other two slots keep whatever was set before the failure.
+            result[0] = failureText(e.getMessage(), e.getClass().getSimpleName());
         } finally {
             if (process != null) {
                 // After a normal waitFor this has nothing left to stop; it matters when an
@@ -92,4 +93,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads stream to its end and closes it. Every line in the result ends with '\n'.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * The first line of text that is not blank, trimmed, or "" if there is none.
+     */
+    private static String firstLine(String text) {
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The outcome text of a failed run; fallback stands in for a reason that is null or blank.
+     */
+    private static String failureText(String reason, String fallback) {
+        boolean missing = reason == null || reason.trim().isEmpty();
+        return "failed: " + (missing ? fallback : reason);
+    }
 }
